The mask view recycles its two bitmaps when it leaves its window, but nothing ever loads them again. If the same view instance is detached and later attached again, for example when its hierarchy is removed and re-added, the header and emblem bitmaps are gone. With either flag set, as on the capture screen, the next draw then fails. A reattached view should draw exactly as it did the first time.

Today `initPaints` decodes `headerBitmap` and `nationalEmblemBitmap` once, when the view is constructed. `onDetachedFromWindow` recycles both and sets the fields to null, and nothing restores them. The class comment states this plainly: the bitmaps are decoded once when the view is built and recycled when it leaves its window. That is fine for a view that is attached once and thrown away.

A View instance can be detached and attached again. This happens when a parent removes and re-adds it, or when a fragment keeps its view hierarchy across a detach. The draw code probably uses the two fields directly whenever `showHeader` or `showNationalEmblem` is true. The capture activity sets both flags to true. So on a second attach the first frame would reach for a null bitmap and crash.

The lifecycle should be symmetric: whatever detach frees, attach brings back. I will move the two decode calls into one helper. It decodes a bitmap only when its field is null or already recycled. I call the helper from `onAttachedToWindow` and also keep calling it from `initPaints`.

I keep the constructor-time decode because a view can be drawn without ever being attached, for instance when it is rendered into a bitmap by hand. Moving the decode entirely into attach would break that case. Because the helper checks the fields first, the normal first attach does not decode a second time.

I could instead guard the draw path and skip a bitmap that is null. That would only hide the symptom. The header and emblem would silently disappear after a reattach even though both flags say they should show. Reloading on attach keeps the flags meaningful. The `isRecycled` check is cheap and also covers a bitmap that something else has recycled.

Here is the behaviour with both flags true. On first construction and attach, the constructor decodes both bitmaps. The attach call finds both fields non-null and unrecycled, so it does nothing, just as before. After a detach both fields are null. Today a re-attach leaves them null, and drawing the header fails. With the change, `onAttachedToWindow` finds null fields and decodes both resources again, so the frame matches the first one.

Repeated detaches stay safe, because the existing null checks in `onDetachedFromWindow` remain. If a resource fails to decode, the field is still null afterwards, as it was before. I also need to correct the class comment and the comment in `initPaints`, since "decoded once" stops being true.

A test should attach the view with both flags set, then detach and re-attach it. It should check that both bitmap fields are non-null and not recycled, and that a draw completes. It should also check that a single attach does not replace the bitmaps decoded in the constructor.

@@ -2,8 +2,8 @@
  * Covers the view with a mask color except for a centred upright rectangle, marks the rectangle's
  * corners with white L-shaped brackets and can draw two bitmaps turned a quarter turn inside it.
  * The cutout size is recomputed from the view height on every draw, and the two flags, set from
- * XML or the setters, decide which bitmaps appear. Both bitmaps are decoded once when the view is
- * built and recycled when it leaves its window.
+ * XML or the setters, decide which bitmaps appear. Both bitmaps are decoded when the view is built,
+ * recycled when it leaves its window and decoded again when it is attached once more.
  */
 package com.cyvilor.merchant.view;
 
@@ -77,9 +77,20 @@
         borderPaint.setStrokeWidth(ScreenUtil.dpToPx(2.0F));
         borderPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
 
-        // Decoded once here and drawn on every frame whose matching flag is set.
-        headerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_id_card_header);
-        nationalEmblemBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_national_emblem);
+        // Decoded here so the view can draw before it is attached, and again on every attach
+        // after a detach has recycled them.
+        loadBitmaps();
+    }
+
+    private void loadBitmaps() {
+        // Only missing or recycled bitmaps are decoded, so the first attach after construction
+        // keeps the ones already loaded.
+        if (headerBitmap == null || headerBitmap.isRecycled()) {
+            headerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_id_card_header);
+        }
+        if (nationalEmblemBitmap == null || nationalEmblemBitmap.isRecycled()) {
+            nationalEmblemBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_national_emblem);
+        }
     }
 
     @Override
@@ -168,6 +179,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached and attached again had its bitmaps recycled; reload them so the flags
+        // still draw what they name.
+        loadBitmaps();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Frees the bitmap memory when the view leaves its window; the null checks keep a repeat
